Once the user has agreed to the privacy policy and no guide is due, the splash screen always holds the open page for the full two seconds. A returning user should be able to tap the open page to go straight to the main screen.

Today `load` asks the presenter for the open page, asks for guide pictures unless `is_show_guide` is set, and posts a timer that calls `leave(null)` after `OPEN_PAGE_MILLIS`. Nothing else ever calls `leave(null)`, so a user who has seen the guide before has to wait out the two seconds. The open page is only a splash image, so there is no reason to block someone who taps it.

The natural hook is `openPageIv`, which the activity already holds. A click listener on it that calls `leave(null)` reuses the existing path. `leave` already ignores any call after the first because of `left`, and it ignores calls while the activity `isFinishing()`. So a tap followed by the timer, or the timer followed by a tap, still starts exactly one screen. I register the listener inside `load` rather than in `initData`. That way a tap before consent cannot bypass the privacy dialog.

The subtle case is the first start, when `loadUnloginPics` is pending. A tap there would call `leave(null)` and open `MainActivity` before the picture list arrives. The later `showAccountList` would then be dropped by `left`, and the user would lose the guide. The timer can already do this, but a tap would make it happen far sooner. So I only enable the tap in the branch where `is_show_guide` is true, as the `else` of the existing check, with a short comment explaining why. The file header and the timer comment both say that only the timer or the picture list calls `leave`, so I extend both to mention the tap.

Examples. With `is_show_guide` true and consent stored, a tap 300 ms after start currently does nothing, and `MainActivity` opens at 2000 ms. With the change, `MainActivity` opens at the tap, and the timer's later `leave(null)` returns early. With `is_show_guide` false, a tap still does nothing and the guide flow is unchanged. A test should cover three things: the tap opens `MainActivity` once when the guide is off, no listener is set when the guide is on, and a tap followed by the timer starts only one activity.

@@ -2,8 +2,9 @@
  * Holds startup until privacy consent is stored under PRIVACY_AGREED_KEY; until then nothing loads
  * and the dialog waits. After consent, load asks SplashPresenter for the open-page image and,
  * unless is_show_guide is set, for guide pictures. It also starts a two-second timer. Whichever
- * comes first, the timer or the picture list, calls leave. leave opens GuideActivity when there
- * are pictures and MainActivity otherwise, then finishes.
+ * comes first, the timer or the picture list, calls leave. When no guide pictures are requested,
+ * a tap on the open page calls leave at once instead of waiting for the timer. leave opens
+ * GuideActivity when there are pictures and MainActivity otherwise, then finishes.
  */
 package com.smart.dntz.ui.activity;
 
@@ -83,9 +84,13 @@
         presenter.loadOpenPage();
         if (!PreferenceHelper.getBoolean("is_show_guide", false)) {
             presenter.loadUnloginPics();
+        } else {
+            // The guide is not pending, so a tap only cuts the open page short and can't skip
+            // guide pictures that are still on their way.
+            openPageIv.setOnClickListener(v -> leave(null));
         }
-        // After 2000 ms, leave(null) opens MainActivity if no picture list has arrived yet. A list
-        // that comes later is ignored.
+        // After 2000 ms, leave(null) opens MainActivity if no picture list or tap has come yet. A
+        // list that comes later is ignored.
         handler.postDelayed(() -> leave(null), OPEN_PAGE_MILLIS);
     }
 
